During a WeChat login the migration check has no time limit of its own. If the transfer service accepts the request but answers slowly, login simply waits, although a failed check already lets login go on.

Login should wait a bounded time for that reply and then continue just as it does after a failed request, with no migration prompt turning up later. The limit should be ten seconds by default. Integrators should be able to set it in whole seconds through the component property `UCWechatTransferTimeout`, and an unusable value should fall back to the default.

The check runs as an observable: the blocking call is moved to an IO thread by `subscribeOn(Schedulers.io())`, and `observeOn(AndroidSchedulers.mainThread())` brings the reply back to the main thread. Nothing in that chain says how long the reply may take. The subscriber hears something only when `cr.post` returns or throws, so the interceptor chain stands still for exactly as long as the request does.

That is out of step with how failures are treated. The error action calls `callback.onContinue(interceptorParam)`, and its comment says plainly that a failed migration check does not block login. A service that is down therefore costs the user little, while a service that is up but slow can hold the login for as long as the HTTP layer tolerates. `ClientResource` probably has network timeouts of its own, but nothing here sets or relies on them, and I would have to check what they are and whether retries stretch them.

The natural place for a limit is the chain itself. RxJava's `timeout(long, TimeUnit)` emits a `TimeoutException` when nothing arrives in time, and that lands in the error action that already does the right thing. I need no new callback path and no second idea of what giving up means. Setting timeouts on `ClientResource` would be the other route, but nothing in this code uses such a call on it, and a socket timeout usually limits each connect or read, not the whole wait the user experiences.

Where the operator sits matters. `timeout` uses the computation scheduler by default, so its exception starts out on a background thread. Placed between `subscribeOn` and `observeOn`, the exception passes through `observeOn` and `onContinue` is called on the main thread, like every other outcome of this chain. Placed after `observeOn`, it would call the callback from a computation thread, and a busy main thread would also eat into the allowance. In the chosen position the clock covers picking up an IO thread and the request, not the time the user spends in the dialog.

A late reply needs thought as well. Once the timeout has fired, the sequence has ended with an error, so a response that comes in afterwards goes nowhere. That is what I want: login has moved on, and a migration dialog appearing on top of it, followed by a second call to the callback, would be worse than no prompt. The IO thread may still be inside `cr.post` at that moment. Unsubscribing probably interrupts it, and if it throws, the rethrown `IllegalArgumentException` no longer reaches our subscriber.

Take a request that answers after 40 seconds with an account that still needs migrating. Under the present lines the user waits the full 40 seconds and then sees the prompt. With the default limit, `onContinue` is called after about 10 seconds and the prompt is skipped for that login. This is the one trade a caller can notice without configuring anything: a slow but successful answer past the limit now counts as a failed check. Ten seconds seems generous for one small POST, and a deployment with a slower service can raise it.

The option belongs next to the existing transfer setting, so I read `UCWechatTransferTimeout` from the same service bean through the same `getProperty` call with a string default. An unset property gives 10, "5" gives 5, and " 8 " gives 8 after trimming. "abc" makes `Integer.parseInt` throw and gives 10. "0" and "-3" parse but fail the `seconds > 0` test and also give 10. I considered letting zero mean no limit, but that would bring back the open-ended wait through what may just be a careless entry.

One trap is the thread on which the setting is read. The argument to `timeout` is evaluated while the chain is being built, on whatever thread calls the interceptor, not inside the observable. If the service bean were missing, an exception there would escape to the caller instead of becoming an error that continues login. So the helper catches `RuntimeException`, which covers both a missing bean and a malformed number, logs it the way `checkWechatValid` logs its own failure, and returns the default. The lookup is probably an in-memory read, so doing it on the main thread should be harmless.

The request itself keeps its shape: the same `cr.post` and the same rethrow in `checkWechatValid`. Two comments need to follow the behaviour, namely the class description, which lists the outcomes that continue the chain, and the note in the error action, which names the exceptions arriving there.

A test should pin down that a check which never answers leads to exactly one `onContinue`, delivered on the main thread, and no dialog, even when the reply turns up after the limit. It should also show that a reply inside the limit is handled normally, and that "5", "abc", "0" and an absent property yield 5, 10, 10 and 10 seconds. A missing service bean should still end in `onContinue`, not in an exception from `process`.

@@ -3,9 +3,10 @@
  * confirmation dialog and an announcement page before login goes on. For any other source_plat,
  * process exits at once. For WeChat it posts open_id, third_access_token and org_name to a
  * configured transfer service on an IO thread, then handles the reply on the main thread. A null
- * or already-migrated reply continues the chain, as does a failed request. Declining the dialog
- * continues too. Accepting stores openId and the reply's session id in MigrateGlobalData and opens
- * the announcement page, whose result decides between continuing and interrupting.
+ * or already-migrated reply continues the chain, as does a failed request or one that is not
+ * answered within the configured time limit. Declining the dialog continues too. Accepting stores
+ * openId and the reply's session id in MigrateGlobalData and opens the announcement page, whose
+ * result decides between continuing and interrupting.
  */
 package com.nd.sdp.uc.impl;
 
@@ -28,6 +29,8 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,16 @@
 public class MigrateInterceptor implements Interceptor {
 
     private static final String TAG = "BindMobileInterceptor";
+
+    /**
+     * Optional component property: how many whole seconds login waits for the migration check.
+     */
+    private static final String PROPERTY_CHECK_TIMEOUT = "UCWechatTransferTimeout";
+
+    /**
+     * Limit used when the property is unset or is not a positive whole number.
+     */
+    private static final int DEFAULT_CHECK_TIMEOUT_SECONDS = 10;
 
     @Override
     public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
@@ -62,6 +75,10 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
+                // The limit sits before observeOn, so that it covers only the request and its
+                // TimeoutException is still delivered on the main thread. A reply that arrives
+                // after the limit is dropped and opens no dialog.
+                .timeout(getCheckTimeoutSeconds(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MigrateWechatValidResponse>() {
                     @Override
@@ -114,7 +131,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors reaching the subscriber also continue the chain, for example the
-                        // IllegalArgumentException rethrown by checkWechatValid, so a failed
+                        // IllegalArgumentException rethrown by checkWechatValid or the
+                        // TimeoutException of a reply that takes too long, so a failed or slow
                         // migration check does not block login.
                         callback.onContinue(interceptorParam);
                     }
@@ -147,4 +165,25 @@
         }
     }
 
+    /**
+     * Reads the time limit of the migration check in seconds. For example, "5" gives 5, while an
+     * unset property, "abc" or "0" gives DEFAULT_CHECK_TIMEOUT_SECONDS.
+     */
+    private int getCheckTimeoutSeconds() {
+        try {
+            String value = AppFactory.instance().getConfigManager().getServiceBean(
+                    "com.nd.sdp.uc_component").getProperty(PROPERTY_CHECK_TIMEOUT, String.valueOf(DEFAULT_CHECK_TIMEOUT_SECONDS));
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            Log.w(TAG, PROPERTY_CHECK_TIMEOUT + " must be positive, but is " + seconds);
+        } catch (RuntimeException e) {
+            // This runs on the thread that calls process, outside the Observable, so neither a
+            // malformed number nor a missing service bean may escape and break the login.
+            Log.w(TAG, e);
+        }
+        return DEFAULT_CHECK_TIMEOUT_SECONDS;
+    }
+
 }
